On the QR sheet, save and share can be tapped before the code has been drawn, because it is rendered asynchronously, so the user can trigger a save of an empty image. If the sheet is then given another code, share still sends the file saved for the previous one.

Make the two actions follow the code on screen. They should be visibly unavailable until the current code is displayed, and a file saved for an earlier code must never be shared in place of the new one. Hosts that show a single code should need no changes.

The save and share buttons get their click listeners in the initializer and are live from that moment. The bitmap arrives later, when the `subscribe` callback in `showQr` calls `setImageBitmap` on `qr_view`. Between those two points a tap on save reaches `saveQR`, which hands `QRUtils.saveQR` an image view that has not received a bitmap. I can't say from here what that helper does with an empty view, but no outcome is useful to the user.

The second gap concerns `fileUri`. It is set when a save produces a file, and its comment says that from then on share clicks send that file directly. Nothing in `showQr` resets it. Take `showQr` with link A, a completed save, then `showQr` with link B and a tap on share. Today the screen shows B while the recipient gets the image of A. With the new lines the second `showQr` sets `fileUri` back to null, so share saves B and sends that file.

Both gaps have the same cause: the view has no notion of which code the actions belong to. I want `showQr` to be the point where that is decided. It disables both actions and forgets the kept file, and the arrival of the bitmap enables the actions again. The initializer also starts with them disabled, since no code exists before the first `showQr`. A disabled `View` does not call its click listener on touch, so the listeners can stay as they are. I also lower the alpha to 0.4, because disabling a container does not by itself change how its label and icon look.

Resetting state at the start of `showQr` is not enough, because two kinds of work can finish late. If A renders slowly and B quickly, A's callback currently overwrites B's bitmap, and it would also enable the actions for the wrong code. I therefore count `showQr` calls in `qrRequest`, and each callback compares the number it captured with the current one. For A with number 1 and B with number 2, A's late bitmap fails the comparison and is ignored. Disposing the earlier subscription would be an alternative, but it means storing that subscription as well, and it does nothing for a save already in progress.

The save path needs the same check. A save started for A can complete after `showQr` for B, and assigning `fileUri` at that point would bring back the stale file. I read `qrRequest` at the top of `saveQR`, before the permission request, not inside the granted callback. While the permission dialog is open, a new `showQr` may run and `qr_view` may still hold the old bitmap. A number read after the grant would then attach the old image to the new code. Reading it at the tap can at worst leave a valid file unkept, which costs one extra save on the next share.

A late file is still a good result for the tap that asked for it. So a save that was started for sharing still shares its own file, and a plain save still shows its toast; only the assignment to `fileUri` is conditional. This is why the result goes into a local `uri` first: `fileUri!!` would throw after a newer `showQr` had cleared the field.

Hosts will notice two things. The buttons look dimmed until the first bitmap arrives, and they stay that way if rendering never delivers one, which seems right because there is nothing to save. The close listener can also fire again after a second `showQr`, since no file exists for the new code. Its comment says "no file has been saved yet", which would become misleading, so I reword it along with the ones about the kept Uri.

A test should pin down that both buttons are disabled after construction and enabled once the bitmap is delivered. It should also cover save A, show B, share, and expect a new save. Two further cases complete the ordering: A's bitmap arriving after B's must leave B displayed, and A's file arriving after `showQr` for B must leave `fileUri` null.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet scroll view that shows a generated QR bitmap, lets the user save it to storage or
  * share it, and logs analytics events along the way. showQr renders the bitmap asynchronously into
- * qr_view. saveQR asks for storage permissions, writes that image, keeps the resulting file Uri,
+ * qr_view. saveQR asks for storage permissions, writes that image, keeps the resulting file Uri
+ * until another code is requested,
  * then either shares it or shows a toast. The share button reuses the kept Uri when there is one;
  * otherwise it saves with sharing and fires the close listener. Every event goes through logEvent,
  * which derives both the ref and the sharing type from the ref stored by openWithRef.
@@ -40,10 +41,15 @@
      */
     private var ref: String? = null
     /**
-     * Set only after a save produces a file; from then on, share clicks send this file directly
-     * instead of saving again.
+     * Set only after a save produces a file for the current code, and cleared by every showQr;
+     * while it is set, share clicks send this file directly instead of saving again.
      */
     private var fileUri: Uri? = null
+    /**
+     * Counts showQr calls, so that a bitmap or a saved file arriving after a newer call can be
+     * recognised as outdated.
+     */
+    private var qrRequest: Int = 0
     private var closeListener: (() -> Unit)? = null
 
     constructor(context: Context?) : super(context)
@@ -59,6 +65,8 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<View>(R.id.save_qr_code).setOnClickListener(SaveClickListener(this))
         findViewById<View>(R.id.share_qr_code).setOnClickListener(ShareClickListener(this))
+        // There is nothing to save or share until showQr has put a code into qr_view.
+        setActionsEnabled(false)
         findViewById<View>(R.id.information).setOnClickListener(InfoClickListener(this))
         val content = findViewById<View>(R.id.content)
         // Posting defers requestLayout on the content view until a later pass of the UI thread,
@@ -122,6 +130,10 @@
     }
 
     fun showQr(link: String, title: String, isRound: Boolean) {
+        val request = ++qrRequest
+        fileUri = null
+        setActionsEnabled(false)
+
         // The subscription is bound to the activity only when that activity is a LifecycleOwner;
         // otherwise it stays unbound.
         val subscription = QRUtils.Builder(context)
@@ -132,12 +144,26 @@
             }
             .rxBitmap()
             .subscribe {
-                findViewById<ImageView>(R.id.qr_view).setImageBitmap(it)
+                if (request == qrRequest) {
+                    findViewById<ImageView>(R.id.qr_view).setImageBitmap(it)
+                    setActionsEnabled(true)
+                }
             }
         (context?.toActivity() as? LifecycleOwner)?.let { subscription.bind(it) }
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.save_qr_code, R.id.share_qr_code)) {
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
     private fun saveQR(needShare: Boolean = false) {
+        // Read at the tap, because showQr may run again while the permission dialog is open.
+        val request = qrRequest
         PermissionHelper.requestPermissions(
             context,
             PermissionHelper.storagePermissions(),
@@ -148,9 +174,12 @@
                     .subscribe { file: File? ->
                         file?.let {
                             // A null file from saveQR leaves fileUri unchanged and shows nothing.
-                            fileUri = FileUtils.toUri(it)
-
-                            if (needShare) shareFile(fileUri!!)
+                            val uri = FileUtils.toUri(it)
+                            // After a newer showQr this file belongs to an earlier code, so it
+                            // still completes this tap but is not kept for later shares.
+                            if (request == qrRequest) fileUri = uri
+
+                            if (needShare) shareFile(uri!!)
                             else ToastUtils.show(R.string.qr_share_saved_qr)
                         }
                     }
@@ -212,7 +241,7 @@
 
     /**
      * Replaces any earlier listener; it is invoked only from the share button when no file has
-     * been saved yet.
+     * been saved yet for the current code.
      */
     fun setCloseListener(closeListener: () -> Unit) {
         this.closeListener = closeListener
